Mail and file content is written to the database with a length taken from what the incoming stream says is available at that moment. That figure is only dependable for some kinds of stream. For others it can be far below the real size, or zero, so an attachment, upload or thumbnail can be cut short or refused.

Saving a mail, saving a file with or without a thumbnail, and refreshing an existing file should all store the complete content whatever stream the caller passes. Large content must not be held entirely in memory, nothing may be left behind afterwards, and existing calls must keep working unchanged.

Three methods here write binary columns, and all of them bind the same way: they call setBinaryStream with the stream and file.available() as the length. saveFileToDb does it a second time for the thumbnail. The comment in saveMailToDb already hints at the limit, since it says that available() gives the full size for in-memory streams. It promises nothing about any other kind, and nothing in these methods restricts what a caller may pass.

The cause is that available() answers a different question. It estimates how many bytes can be read without blocking, not how many remain. A decoding, decompressing or network stream may answer with the contents of its current buffer, with 1, or with 0. The driver then receives that figure as the length of the value. Depending on the driver, the row probably ends up with truncated content or the statement fails because the stream does not match its declared length.

A concrete case: a mail stream carries 50,000 bytes and its available() answers 8192. Under the present lines the parameter is bound with length 8192, so 41,808 bytes are outside what the driver is told to store. If available() answers 0, the declared length is 0 and the mail is described as empty. The caller has no sign of this unless the driver objects.

The size arguments look like a tempting shortcut, because saveFileToDb and refreshFileInDb both receive one. I do not want to rely on them for binding. They are what the caller believes and they go into FileSize, the mail method has no such argument, and the thumbnail has none either. Using size would fix some of the bindings and leave the others as they are. FileSize keeps receiving exactly the caller's value, since redefining that column is a separate matter.

The overload of setBinaryStream without a length would also look neat, but it leans on the driver supporting a newer JDBC method, and I would have to check that against every database in use. The int-length overload is what runs today, so I keep it for every value that fits. What is missing is a true length, and for an arbitrary stream the only way to get one is to read it to the end.

So I introduce a small private nested class, BinaryContent, that pairs a stream with its exact length. Its measure method takes the caller's stream, bind sets it on a statement, and release cleans up. Keeping this in one place matters because the three methods have the same need, and the thumbnail should follow the same rule as the main content.

Reading everything into a byte array would be the shortest solution, but an upload can be large and several can arrive at once. I therefore copy into memory only up to a limit of 1 MB and move to a temporary file beyond that. For a 3,000,000-byte stream whose available() answers 0, the present code binds length 0. The new code fills memory in steps of at most 8192 bytes until it passes 1,048,576, writes that part to the file, appends the rest, and binds 3,000,000. The 50,000-byte mail never leaves memory and is bound with 50,000.

Copying is wasted work when the length is already known. A plain ByteArrayInputStream reports exactly what remains, so it goes straight through. A 12-byte array stream is bound with length 12 both before and after. A plain FileInputStream can be measured through its channel as size minus position, which also respects a stream that has been partly read. I compare the exact class rather than use instanceof, because a subclass may filter or override what it returns, and then neither shortcut is safe.

The channel needs a little care. Some things opened as files, such as pipes, can report size 0 while still delivering data. I trust the channel only when it reports a positive size and otherwise fall back to copying. A genuinely empty file takes that path too, yields no bytes, and is bound with length 0, which is correct.

Lengths beyond the int range are the other boundary. For a very large file, available() cannot return more than 2,147,483,647, so the present binding cannot describe anything longer. The measured length is a long; bind uses the int overload up to Integer.MAX_VALUE and the long overload only above it. Whether a particular driver and column type accept such a value still has to be checked, but ordinary content stays on the call used now.

Cleanup has to follow the life of the statement. The driver may read the stream during execute, so the temporary file must survive until the statement is closed. I release the content in each finally block after DbClose.close(ps), and release accepts null because preparing the statement or measuring the stream can fail first. If copying to the temporary file breaks midway, no BinaryContent reaches the caller, so the copying code removes the file itself. A file that cannot be deleted at once is handed to deleteOnExit.

Streams handed in by callers remain theirs to close; only the stream opened on the temporary file is closed here. Error handling keeps its shape as well. An IOException could already come out of available(), and it still passes the SQLException handlers untouched. A null main stream still fails with a NullPointerException after the statement has been prepared, and a null thumbnail still skips the second parameter. Signatures do not move, so the WebDAV storage, the upload task and the mail import call these methods as they do now.

There is one cost to accept. A stream of unknown type is now read completely before execute, where the driver previously read from it directly, and a large one also passes through the temporary directory. That directory needs room for the content while the save runs. I consider this a fair price for a correct length, and the two shortcuts keep it away from plain files and byte arrays.

Tests should use a stream whose available() returns 0 or a small number and check that the stored bytes equal the source for a mail, a file, a thumbnail and a refresh. Sizes just under, at and above 1 MB exercise the switch to a temporary file, and a partly read file stream should store only what remains. It is also worth asserting that no temporary file survives a successful save, a failing statement, or a source that throws while being copied.

@@ -2,7 +2,9 @@
  * Static helpers that write rows into a form's per-form tables on a connection supplied by the
  * caller. Time measurements are added to one row per case, data row and status, inserted on first
  * use. Mail and file rows store text columns inline and binary content through statement
- * parameters. A file save numbers the row as the next version, flags older versions deleted and,
+ * parameters, bound with the exact length of the stream whatever its type. Large content of
+ * unknown length passes through a temporary file, which is removed again before the method
+ * returns. A file save numbers the row as the next version, flags older versions deleted and,
  * when indexing is on for the case, adds the affected rows to the file register. Statements are
  * closed here, but the connection stays open for the caller.
  */
@@ -15,7 +17,15 @@
 import dk.p2e.util.Parser;
 import dk.lanlarex.lucene.index.FileProcessQueue;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -110,11 +120,13 @@
 			"?)";
 		PreparedStatement ps = null;
 		ResultSet rs = null;
+		BinaryContent content = null;
 				
 		try {
 			ps = db.prepareStatement(sql);
-			// The length comes from available(), which gives the full size for in-memory streams.
-			ps.setBinaryStream(1, file, file.available());
+			// The mail stream can be of any type, so its length is measured rather than estimated.
+			content = BinaryContent.measure(file);
+			content.bind(ps, 1);
 			ps.execute();
                         return DbConnection.dLookupLastRecordID(tablename,"ID",db);            
 
@@ -124,6 +136,7 @@
 		} finally {
 			DbClose.close(ps);
 			DbClose.close(rs);
+			BinaryContent.release(content);
 		}
 
 
@@ -173,11 +186,19 @@
 					"VALUES (" + DbConnection.DB_TIMESTAMP + ",'" + DbConnection.escapeSQL(filename) + "'," + version + "," + size + "," + SagID + "," + DataID + "," + FieldID + "," + UserID + "," + endorsed + ",?)";
 		}
 		PreparedStatement ps = null;
+		BinaryContent content = null;
+		BinaryContent thumbnailContent = null;
 				
 		try {
 			ps = db.prepareStatement(sql);
-			ps.setBinaryStream(1, file, file.available());
-			if (thumbnail != null) ps.setBinaryStream(2, thumbnail, thumbnail.available());
+			// The size argument only goes to the FileSize column. The parameters are bound with the
+			// lengths of the streams themselves.
+			content = BinaryContent.measure(file);
+			content.bind(ps, 1);
+			if (thumbnail != null) {
+				thumbnailContent = BinaryContent.measure(thumbnail);
+				thumbnailContent.bind(ps, 2);
+			}
 			ps.execute();
 			//close the old file if more than one version
 			if (version > 1) {
@@ -204,6 +225,8 @@
 			throw ex;
 		} finally {
 			DbClose.close(ps);
+			BinaryContent.release(content);
+			BinaryContent.release(thumbnailContent);
 		}
 
 	}
@@ -288,7 +311,8 @@
 	
 	/**
 	 * Overwrites the content, size and date of an existing row in place, without creating a new
-	 * version.
+	 * version. The size is stored as given, while the content is always written to the end of the
+	 * stream.
 	 */
 	public static void refreshFileInDb(Connection db, String tablename, int FileID, int size, InputStream file ) throws Exception 
 	{		
@@ -298,18 +322,155 @@
 			"FileSize = " + size + "," + 
 			"FileContent = ? " +
 			"WHERE ID=" + FileID ;
+		BinaryContent content = null;
 		 
 		PreparedStatement ps = null;
 				
 		try {
 			ps = db.prepareStatement(sql);
-			ps.setBinaryStream(1, file, file.available());
+			content = BinaryContent.measure(file);
+			content.bind(ps, 1);
 			ps.execute();
 		} catch (SQLException ex) {
 			EventHandler.addEventERROR(EventHandler.DOMAIN_ENGINE, "Failed to save file to database", null, ex);
 			throw ex;
 		} finally {
 			DbClose.close(ps);
+			BinaryContent.release(content);
+		}
+	}
+
+	/**
+	 * A binary value together with its exact length, ready to be bound to a statement. The driver
+	 * may read the stream as late as during execute, so release must not be called before the
+	 * statement is closed.
+	 */
+	private static class BinaryContent
+	{
+		// Copied content up to this many bytes stays in memory. Anything larger goes to a
+		// temporary file.
+		private static final int MEMORY_LIMIT = 1024 * 1024;
+		private static final int BUFFER_SIZE = 8192;
+
+		private final InputStream stream;
+		private final long length;
+		// Null unless the content was copied to a temporary file.
+		private final File tempFile;
+
+		private BinaryContent(InputStream stream, long length, File tempFile)
+		{
+			this.stream = stream;
+			this.length = length;
+			this.tempFile = tempFile;
+		}
+
+		/**
+		 * Finds the number of bytes left in the source. Plain byte array and file streams know it
+		 * and are used as they are. All other streams are read to the end and replaced by a copy.
+		 * The source is never closed here.
+		 */
+		static BinaryContent measure(InputStream source) throws IOException
+		{
+			// The exact class is compared, because a subclass may change what is read.
+			if (source.getClass() == ByteArrayInputStream.class) {
+				return new BinaryContent(source, source.available(), null);
+			}
+			if (source.getClass() == FileInputStream.class) {
+				FileChannel channel = ((FileInputStream) source).getChannel();
+				long fileSize = channel.size();
+				// Pipes and the like can report 0 and still deliver data, so they are copied.
+				if (fileSize > 0) {
+					return new BinaryContent(source, Math.max(0, fileSize - channel.position()), null);
+				}
+			}
+			return copy(source);
+		}
+
+		/**
+		 * Reads the source into memory, and moves on to a temporary file once the limit is passed.
+		 */
+		private static BinaryContent copy(InputStream source) throws IOException
+		{
+			ByteArrayOutputStream memory = new ByteArrayOutputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while (memory.size() <= MEMORY_LIMIT && (count = source.read(buffer)) != -1) {
+				memory.write(buffer, 0, count);
+			}
+			// Still within the limit means that the loop ended because the source did.
+			if (memory.size() <= MEMORY_LIMIT) {
+				return new BinaryContent(new ByteArrayInputStream(memory.toByteArray()), memory.size(), null);
+			}
+			return copyToTempFile(memory, source, buffer);
+		}
+
+		/**
+		 * Writes the part already read, followed by the rest of the source, to a temporary file.
+		 * The file is removed at once if anything fails on the way.
+		 */
+		private static BinaryContent copyToTempFile(ByteArrayOutputStream memory, InputStream source, byte[] buffer)
+				throws IOException
+		{
+			File file = File.createTempFile("dbcontent", ".tmp");
+			boolean complete = false;
+			try {
+				long length = memory.size();
+				OutputStream out = new FileOutputStream(file);
+				try {
+					memory.writeTo(out);
+					int count;
+					while ((count = source.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+						length += count;
+					}
+				} finally {
+					out.close();
+				}
+				BinaryContent content = new BinaryContent(new FileInputStream(file), length, file);
+				complete = true;
+				return content;
+			} finally {
+				if (!complete) {
+					deleteTempFile(file);
+				}
+			}
+		}
+
+		/**
+		 * Sets the content as the given parameter. The long overload is only used for lengths that
+		 * an int cannot hold.
+		 */
+		void bind(PreparedStatement ps, int index) throws SQLException
+		{
+			if (length <= Integer.MAX_VALUE) {
+				ps.setBinaryStream(index, stream, (int) length);
+			} else {
+				ps.setBinaryStream(index, stream, length);
+			}
+		}
+
+		/**
+		 * Removes the temporary file, if there is one. Null is accepted, so that a finally block
+		 * can call this even when the content was never measured.
+		 */
+		static void release(BinaryContent content)
+		{
+			if (content == null || content.tempFile == null) {
+				return;
+			}
+			try {
+				content.stream.close();
+			} catch (IOException ex) {
+				// The content has been used already, and the file is deleted below in any case.
+			}
+			deleteTempFile(content.tempFile);
+		}
+
+		private static void deleteTempFile(File file)
+		{
+			if (!file.delete()) {
+				file.deleteOnExit();
+			}
 		}
 	}
 }
